The three file chooser paths (the PowerShell dialog on Windows, the AWT dialog on macOS and the Swing dialog elsewhere) each work out where the dialog should open from the caller's path. Each does it with its own copy of the same nested checks. The rule is simple: an existing directory opens as-is, and anything else opens in its parent with its own name preselected. Because it is written out three times, the platforms can drift apart the next time someone touches one of them. This rule should live in one place, and every platform should keep behaving exactly as it does today.

`chooseFile` hands the caller's path to one of three private methods depending on the platform. Each of them starts with the same decision. If `currentDirectory` is null, nothing is preset. Otherwise the path is made absolute and normalized. If it names an existing directory, that directory becomes the starting folder. If it does not, its parent, when there is one, becomes the starting folder and its last name element becomes the preselected entry.

The decision is written three times, and only the tail of each branch differs. `chooseFileWindows` stores strings in `initialDirectory` and `initialFileName`, which later go into the PowerShell script. `chooseFileNative` calls `setDirectory` and `setFile` on the `FileDialog`. `chooseFileSwing` calls `setCurrentDirectory` and `setSelectedFile` on the `JFileChooser`. Each copy is about a dozen lines of nested ifs, and only the Windows one carries the comment explaining the rule. The rule is the part that matters: a caller passing a previously chosen executable should land next to it with it highlighted, on every platform. Right now nothing holds the three copies together.

I want to compute the start location once and let each chooser only apply it. A small private record nested in the class fits this well. It holds a starting directory and a preselected file, and each part may be null. A static factory takes the raw `currentDirectory` and returns the record. The two-slot result is exactly what each branch produces today, so the record states that shape directly, without an out-parameter or a pair of parallel helpers. The explanatory comment moves from the Windows method onto the record, because the rule now lives there.

One thing needs a decision. Windows and AWT want only the last name element as a string, but Swing's `setSelectedFile` gets the full normalized path as a `File`. So the record keeps the full normalized path in its file slot, and each caller narrows it: Windows and AWT call `getFileName().toString()`, and Swing calls `toFile()`. If the record stored only a name string, Swing would have to rebuild the path from directory plus name. That would be a subtle change when the parent is null. Keeping the path avoids it.

Another option is a helper that returns only the directory, plus a second one for the file. That runs `toAbsolutePath().normalize()` and `Files.isDirectory` twice per dialog. It also splits one decision across two methods that must agree, which is the same drift risk in a smaller form. Returning both parts from one call keeps the decision atomic.

In the factory, a null input gives a record with both parts null. An existing directory gives the normalized directory and no file. Anything else gives `normalized.getParent()`, possibly null, as the directory and the normalized path as the file. This matches the old branches exactly. The old code only assigned the directory when the parent was non-null, and it always set the file name in the non-directory branch. A null parent in the record combined with a null check at the use site reproduces that.

With the record in place, the Windows method builds its two strings from the record's parts, using an empty string for a missing part as the old defaults did. The AWT and Swing methods each become two independent null checks: set the directory if present, then set the file if present. The order of the calls on each dialog stays directory first, then file. So `JFileChooser` still gets `setCurrentDirectory` before `setSelectedFile`, which matters because setting the selected file can also move the current directory.

Take a concrete case on Windows with `currentDirectory` of `C:\games\tools\..\tools\app.exe`, where that file exists but is not a directory. Today normalization gives `C:\games\tools\app.exe`, and the script gets `InitialDirectory = 'C:\games\tools'` and `FileName = 'app.exe'`. With the record, the directory slot holds `C:\games\tools` and the file slot holds `C:\games\tools\app.exe`. Taking its file name gives `app.exe`, so the script text is identical. On Linux with `/home/u/mods` being an existing directory, Swing today gets `setCurrentDirectory(/home/u/mods)` and no selected file. The record gives the directory `/home/u/mods` with a null file, so the same single call happens.

With a null `currentDirectory`, the old Windows code left both strings empty, and the other two did nothing. The record's parts are both null, so Windows produces two empty strings and the dialogs are untouched. That is unchanged.

There is one awkward edge I keep as it is. A path whose last element is absent, such as a root that does not exist as a directory, makes `getFileName()` return null. The old code would throw from `toString()` there, and the new Windows and AWT call sites call `getFileName().toString()` on the same path, so they behave the same. Fixing that would change observable behaviour, and this work is strictly a restructuring. The Swing path never called `getFileName()` and still does not.

Nothing outside the three chooser methods changes. `chooseFile` keeps its signature and exceptions, so the inspector screen's call still gets an `Optional<Path>` exactly as before. The directory-opening and reveal helpers do not touch this logic. The record is private and nested, so no caller can see it.

A test should pin down the factory directly, since it is now the single source of the rule. A null input should give both parts null. An existing temporary directory should give that directory, normalized, with no file. A non-existent file inside it should give the directory as the parent and the full normalized path as the file. A relative input containing `..` should come back absolute and normalized. The dialogs themselves need a display, so they are not practical to unit test, but the values they receive all come from this one method.

@@ -104,23 +104,9 @@
 	}
 
 	private static Optional<Path> chooseFileWindows(Path currentDirectory, String title) throws IOException {
-		String initialDirectory = "";
-		String initialFileName = "";
-
-		// A path that is not an existing directory starts in its parent, with its last name
-		// preselected.
-		if (currentDirectory != null) {
-			Path normalized = currentDirectory.toAbsolutePath().normalize();
-			if (Files.isDirectory(normalized)) {
-				initialDirectory = normalized.toString();
-			} else {
-				Path parent = normalized.getParent();
-				if (parent != null) {
-					initialDirectory = parent.toString();
-				}
-				initialFileName = normalized.getFileName().toString();
-			}
-		}
+		StartLocation start = StartLocation.of(currentDirectory);
+		String initialDirectory = start.directory() == null ? "" : start.directory().toString();
+		String initialFileName = start.file() == null ? "" : start.file().getFileName().toString();
 
 		// Each value sits inside single quotes, and escaping keeps a title or path from ending the
 		// literal.
@@ -182,17 +168,12 @@
 
 	private static Optional<Path> chooseFileNative(Path currentDirectory, String title) {
 		FileDialog dialog = new FileDialog((Frame) null, title == null ? "" : title, FileDialog.LOAD);
-		if (currentDirectory != null) {
-			Path normalized = currentDirectory.toAbsolutePath().normalize();
-			if (Files.isDirectory(normalized)) {
-				dialog.setDirectory(normalized.toString());
-			} else {
-				Path parent = normalized.getParent();
-				if (parent != null) {
-					dialog.setDirectory(parent.toString());
-				}
-				dialog.setFile(normalized.getFileName().toString());
-			}
+		StartLocation start = StartLocation.of(currentDirectory);
+		if (start.directory() != null) {
+			dialog.setDirectory(start.directory().toString());
+		}
+		if (start.file() != null) {
+			dialog.setFile(start.file().getFileName().toString());
 		}
 
 		// Blocks until the dialog is closed.
@@ -219,17 +200,12 @@
 
 		JFileChooser chooser = new JFileChooser();
 		chooser.setDialogTitle(title == null ? "" : title);
-		if (currentDirectory != null) {
-			Path normalized = currentDirectory.toAbsolutePath().normalize();
-			if (Files.isDirectory(normalized)) {
-				chooser.setCurrentDirectory(normalized.toFile());
-			} else {
-				Path parent = normalized.getParent();
-				if (parent != null) {
-					chooser.setCurrentDirectory(parent.toFile());
-				}
-				chooser.setSelectedFile(normalized.toFile());
-			}
+		StartLocation start = StartLocation.of(currentDirectory);
+		if (start.directory() != null) {
+			chooser.setCurrentDirectory(start.directory().toFile());
+		}
+		if (start.file() != null) {
+			chooser.setSelectedFile(start.file().toFile());
 		}
 
 		int selection = chooser.showOpenDialog(null);
@@ -241,6 +217,26 @@
 	}
 
 	/**
+	 * Where a chooser starts. A path that is not an existing directory starts in its parent, with
+	 * its last name preselected. The directory is null when there is no parent or no path, and
+	 * the file is null unless something should be preselected; it holds the full normalized path.
+	 */
+	private record StartLocation(Path directory, Path file) {
+		static StartLocation of(Path currentDirectory) {
+			if (currentDirectory == null) {
+				return new StartLocation(null, null);
+			}
+
+			Path normalized = currentDirectory.toAbsolutePath().normalize();
+			if (Files.isDirectory(normalized)) {
+				return new StartLocation(normalized, null);
+			}
+
+			return new StartLocation(normalized.getParent(), normalized);
+		}
+	}
+
+	/**
 	 * PowerShell single-quoted strings escape a quote by doubling it: it's becomes it''s.
 	 */
 	private static String escapePowerShellSingleQuoted(String value) {
